The game tests only cover the ordinary path. If the server never sent a result record, `result` fails with a bare NullPointerException that says nothing about what went wrong. The round tests also never check that the record's total bet matches what was staked. On the S1 table, nothing checks that repeat and clear leave every other box empty. Nothing checks what repeat and clear do on a fresh table that has no last round to bring back. These edge cases should be pinned down, and a missing result record should fail with a clear message.

`result(i)` scans the server log and keeps the last outgoing line that contains `:GI1004:`. It then counts the AI fields of that line. If the index runs past the last AI field, it throws an AssertionError that carries the line, which is a readable failure. If no such line exists, `line` stays null and `line.split(":")` throws a NullPointerException. That can happen when a round never settled, or when the server sent a different record. The failure then points into the helper and not at the real cause, which is that no result record arrived. This is the invalid-input case the helper does not handle.

I want that case to fail as a test failure with plain words: an AssertionError saying no result record (1004) was sent. It sits right after the scan, before the split. The existing throw for a missing index stays as it is, message included. I keep the helper's signature and its "last record wins" rule, so `result(13)` in the S1 test and `result(158)` in the roulette test keep returning what they return today.

I considered returning a sentinel such as -1 when there is no record. The callers add the value into a credit sum, so a sentinel would produce a confusing arithmetic mismatch instead of a clear message. An assertion is the honest outcome.

The comment in `result` says index 0 of these records is the total bet, but neither round test looks at it. Each test only checks that the server's credit equals 100000 minus the stake plus the win at the last index. That equation would still hold if the server settled the wrong stake and the test happened to pass the same stake into the sum. So I pin index 0 as well:
- In the S1 round, chip 2 went on boxes 0 and 5, and the BETS line the test waits for starts with 200. So `result(0)` must be 200.
- In the roulette round, the single 50 chip on spot 145 gives a BETS total of 50. So `result(0)` must be 50.

Both calls read the same last record as the existing index-13 and index-158 calls, so they are consistent with them.

Next is the repeat/clear check at the end of the S1 test. Today, after tapping `_spritecorner2`, it checks `_ibets[0]` and `_ibets[5]` are 100. After `_spriteclear`, it checks `_bets_total()` is 0. Neither catches a repeat that also sets some third box, and a zero total says nothing about individual boxes if negative or stale values were ever involved.

I add a small static helper that walks the whole bets array and checks that only the named boxes hold the given amount and every other box holds 0. It reports the failing box index in the message. I pass `game._ibets` straight in. Since it is indexed and compared with int literals here, it is probably an `int[]`; that still has to hold for the helper's parameter type. With no boxes named, the helper asserts that the whole array is zero, which is exactly what a cleared table must look like.

I keep the two existing single-box assertions after repeat and add the whole-array check next to them. I add an explicit total of 200 after repeat. I add the whole-array check after clear next to the existing zero total. Nothing is dropped.

There is one more edge in that sequence. Clear should take the bets off the table but not make the table forget the last round. So a second tap on repeat after clear should put boxes 0 and 5 back at 100 each, total 200, and nothing else. The test's own comment says repeat puts the last round's bets back, and clearing the current table does not change what the last round was. This is the expected behaviour, and it guards against clear wiping the repeat memory.

The opposite edge gets its own test: repeat on a fresh S1 table, where no round has been played. It starts with 2003 as the S1 test does, logs in and waits until betting is enabled. Then it taps repeat with nothing to repeat. The table must stay empty: `_bets_total()` 0 and every box 0. A clear on that empty table must keep it empty. Because nothing was staked, the server's credit for demo must still be 100000. The S1 label, which shows the credit as a plain integer, must read "100000". Before reading the label I pump briefly, as the slot test does before its own credit read, so the table has shown its credit.

I do not assert anything about BETS lines in this new test. A betting period may well end and send an all-zero BETS line or none at all. The tests do not pin down that protocol detail, and I do not want to make a claim about it. The credit checks already cover the outcome that matters: an empty repeat must not cost anything.

Example of the `result` change: a log that holds "out …:GI1004:AI200:…" with the S1 record keeps the same behaviour for `result(0)` and `result(13)`. A log that holds only other records currently ends in a NullPointerException inside `split`. With the change it ends in "AssertionError: no result record (1004) was sent".

Example of the repeat/clear change: if a faulty repeat set boxes 0 and 5 to 100 and also box 7 to 100, the current checks pass, because only indexes 0 and 5 are inspected. The whole-array check fails with "box 7 expected:<0> but was:<100>". The added total of 200 would also fail, since the total would be 300.

The header comment describes how rounds are checked. I extend it by one sentence saying the tests also cover repeat and clear on a table without a last round, and a missing result record. The comment in `result` also changes: it now says that no record at all is a failure rather than leaving that case unmentioned.

No names that other code might use change. `start`, `result` and the existing test methods keep their signatures, and Host is used only through calls the file already makes: `start`, `logIn`, `until`, `tap`, `pump` and `server.credit`. The new helper needs no import beyond the `assertEquals` already imported statically.

@@ -4,7 +4,8 @@
  * as a user would. A round is checked by the BETS and RAW_DONE lines the server received, and by
  * comparing the server's credit with the account and the credit label. Tests that pass 2003 to
  * start arrive on the S1 table; those that pass 10000 arrive on the mobile lobby. The @After stop
- * ends the activity, services and server, so each test gets a fresh host.
+ * ends the activity, services and server, so each test gets a fresh host. Repeat and clear are also
+ * checked on a table that has no last round, and a missing result record fails with its own message.
  */
 package lucky888.main;
 
@@ -42,10 +43,11 @@
 	/** The AI value at index i of the last result record (1004) the server sent. */
 	private int result(int i) {
 		// Scans the whole log and keeps the last outgoing GI1004 line, so that a later round's
-		// result replaces an earlier one.
+		// result replaces an earlier one. No such line at all means the round never settled.
 		String line = null;
 		for (String l : host.server.log())
 			if (l.startsWith("out ") && l.contains(":GI1004:")) line = l;
+		if (line == null) throw new AssertionError("no result record (1004) was sent");
 		int n = 0;
 		// Only AI fields are counted: in "…:GI13:AI50:AI0:AI250", result(2) returns 250. In the
 		// result records used here, index 0 is the total bet, then one value per box or spot, then
@@ -53,6 +55,16 @@
 		for (String f : line.split(":"))
 			if (f.startsWith("AI") && n++ == i) return Integer.parseInt(f.substring(2));
 		throw new AssertionError(line);
+	}
+
+	/** Checks that the given boxes each hold amount and that every other box holds nothing. */
+	private static void assertBets(int[] bets, int amount, int... boxes) {
+		for (int j = 0; j < bets.length; j++) {
+			int expected = 0;
+			for (int b : boxes)
+				if (b == j) expected = amount;
+			assertEquals("box " + j, expected, bets[j]);
+		}
 	}
 
 	@Test
@@ -72,6 +84,8 @@
 		int credit = host.server.credit("demo");
 		// Index 13 is the total win for S1: after the total bet and twelve boxes.
 		assertEquals(100000 - 200 + result(13), credit);
+		// Index 0 of the same record is the total bet the server settled.
+		assertEquals(200, result(0));
 		assertEquals(credit, main._account._iaccount_credit_0);
 		// The S1 label shows the credit as a plain integer.
 		assertEquals(String.valueOf(credit), game._lbacc_credit_00._text_get());
@@ -79,8 +93,35 @@
 		host.tap(game._spritecorner2);
 		assertEquals(100, game._ibets[0]);
 		assertEquals(100, game._ibets[5]);
+		assertBets(game._ibets, 100, 0, 5);
+		assertEquals(200, game._bets_total());
 		host.tap(game._spriteclear);
 		assertEquals(0, game._bets_total());
+		assertBets(game._ibets, 0);
+		// Clear does not forget the last round: a second repeat puts the same two bets back.
+		host.tap(game._spritecorner2);
+		assertBets(game._ibets, 100, 0, 5);
+		assertEquals(200, game._bets_total());
+	}
+
+	@Test
+	public void aRepeatOnAFreshS1TablePutsNoBets() throws Exception {
+		start(2003);
+		host.logIn("demo", "1234");
+		host.until(() -> main._module instanceof module_s1_football && ((module_s1_football) main._module)._bbetting_enable, 15);
+		module_s1_football game = (module_s1_football) main._module;
+		// No round has been played on this table, so repeat has nothing to put back.
+		host.tap(game._spritecorner2);
+		assertEquals(0, game._bets_total());
+		assertBets(game._ibets, 0);
+		// Clear on a table without bets leaves it empty too.
+		host.tap(game._spriteclear);
+		assertEquals(0, game._bets_total());
+		assertBets(game._ibets, 0);
+		// Nothing was staked, so neither the server's credit nor the plain-integer label moved.
+		host.pump(0.2);
+		assertEquals(100000, host.server.credit("demo"));
+		assertEquals("100000", game._lbacc_credit_00._text_get());
 	}
 
 	@Test
@@ -105,6 +146,8 @@
 		int credit = host.server.credit("demo");
 		// Index 158 is the total win: after the total bet and the 157 spot fields.
 		assertEquals(100000 - 50 + result(158), credit);
+		// Index 0 of the same record is the total bet: the single 50 chip.
+		assertEquals(50, result(0));
 		// The roulette label shows the credit through _formathundredths, unlike S1's plain number.
 		assertEquals(AppHelper._formathundredths(null, credit), game._lbacc_credit_00._text_get());
 	}
